The bottom-bar NavHost transitions always add a horizontal slide whenever the both-tabs case does not apply, for both the enter and the exit transitions. There is no way to keep the bottom-bar timing while leaving the movement out. That is a problem for screens or users that should get reduced motion. We need a way to build these transitions with the slide switched off. In that mode the enter and exit transitions should fall back to their fade alone, keeping the same fade durations. Existing construction and its behaviour must stay exactly as they are today.

Today the class carries a `kind` and the `bottomRoutes` set, and `j` picks a transition from the `kind`. Kind 0 only ever fades, with a duration of 90 or 120 depending on `AppShell.bothTabsPresent`. Kind 1 and the default kind fade with 90 and 120 respectively when both tabs are present. Otherwise they build a longer fade, 140 for enter and 160 for exit, and join it through `a` with a slide. The slide is a `U_2` wrapping an `S_2` of a `C.c_2` offset and a spec from `n.d_2.r` with `z_2.a`. Nothing in the object can turn that slide off, so every non-both-tabs transition moves horizontally.

The need is a reduced-motion variant. A fade alone is much gentler than a fade plus a lateral offset, and the fade is already computed separately as `fadeTransition` before it is combined. The slide is purely additive, layered on through `fadeTransition.a(...)`. Leaving it out is therefore just a matter of not calling `a` and returning `fadeTransition` as it is.

I want this to be a construction-time option, because the object is otherwise immutable and holds its configuration in final fields. I plan to add a final boolean `slideEnabled`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Callers in the app shell build these objects as `new BottomBarGraph(tabRoutes, 2)`, `(tabRoutes, 0)` and `(tabRoutes, 1)`. They keep compiling and keep getting the slide exactly as before. Someone who needs reduced motion passes `false` as the third argument.

I considered making the non-both-tabs branch behave like the both-tabs branch when slides are off, reusing the 90 and 120 fades. I reject that. The task asks to keep the fuller variant's timing and drop only the movement, so the fade durations of 140 and 160 should stay. I also considered a new `kind` value for "enter without slide" and "exit without slide". But `kind` already means "which transition": 0 for the short fade, 1 for enter, anything else for exit. Overloading it with a motion flag would double the cases, and because of the default branch it would silently turn any new number into an exit transition. A separate boolean stays orthogonal to `kind`.

Kind 0 never slides, so it ignores the flag entirely, and its branch stays untouched. The both-tabs branches in kind 1 and the default kind also stay untouched. They already return a plain fade, so the flag has nothing to remove there. Only the two `else` branches change. Each now creates the fade first. Then, inside `if (slideEnabled)`, it builds the `C0_2` slide spec, the `NavigationLambda`, the `C.c_2` offset and the combined transition. In the `else` it assigns `fadeTransition` directly to `enterTransition` or `exitTransition`. The types line up: the fade in the enter path is a `J_2`, just like `enterTransition`, and in the exit path both are `I`. When slides are off, the `NavigationLambda` and `C.c_2` objects are simply never created, which is harmless.

Some comments have to follow. The "Fade combined with a horizontal slide" lines in both branches would otherwise be false when slides are off, so they should say the slide is conditional. The class header describes kind 1 as "an enter transition that adds a slide" and the other kinds as "built with D_2.a plus a slide". It needs a sentence on the no-slide mode. The new field gets a short doc comment explaining that it affects only the non-both-tabs branches of the enter and exit paths. The existing comment comparing the exit construction with the enter one remains true, since the slide values are unchanged, so it moves along into the guarded block.

Two worked examples. Take kind 1 where `bothTabsPresent` is false. Today the result is `D_2.b(n.d_2.r(140, 0, null, 6), 2)` joined through `a` with a `J_2` around the slide of spec `n.d_2.r(200, 0, z_2.a, 2)` and offset `C.c_2(25, NavigationLambda(24))`. With the two-argument constructor that result stays identical. Built with `slideEnabled` false, the result is just `D_2.b(n.d_2.r(140, 0, null, 6), 2)`. Now take the default kind with `bothTabsPresent` true. The result is `D_2.a(n.d_2.r(120, 0, null, 6), 2)` both today and afterwards, whatever the flag says.

A test should pin down several things. The two-argument constructor reports `slideEnabled` as true. For kinds 1 and 2 with slides off and both tabs absent, the returned object carries only the fade, probably by comparing it with a freshly built `D_2.b` or `D_2.a` fade of 140 or 160, if those types compare by value, which still has to be checked. Kind 0 returns the same fade whichever way the flag is set.

No settings, saved state or routing protocol are involved. The flag only changes which in-memory transition object `j` hands back to the NavHost, so nothing persisted depends on it.

@@ -2,7 +2,9 @@
  * Builds NavHost transition objects from a stored route set, choosing a plain fade when
  * AppShell.bothTabsPresent is true for the scope and routes, and a fuller variant otherwise. Kind
  * 0 returns only a D_2.b fade, kind 1 an enter transition that adds a slide outside the both-tabs
- * case, and any other kind an exit transition built with D_2.a plus a slide.
+ * case, and any other kind an exit transition built with D_2.a plus a slide. When constructed
+ * with slides disabled, the enter and exit transitions keep their longer fade outside the
+ * both-tabs case but leave the slide out.
  */
 package app.nav.screens;
 
@@ -25,10 +27,20 @@
      * Every branch reads this set only to pass it to AppShell.bothTabsPresent.
      */
     public final Set bottomRoutes;
+    /**
+     * When false, the non-both-tabs branches of the enter and exit transitions return only their
+     * fade, without the horizontal slide. Kind 0 never slides, so it ignores this.
+     */
+    public final boolean slideEnabled;
 
     public BottomBarGraph(Set set, int i) {
+        this(set, i, true);
+    }
+
+    public BottomBarGraph(Set set, int i, boolean slideEnabled) {
         this.kind = i;
         this.bottomRoutes = set;
+        this.slideEnabled = slideEnabled;
     }
 
     @Override
@@ -48,14 +60,18 @@
                     if (AppShell.bothTabsPresent(navHostScope, bottomRoutes)) {
                         enterTransition = D_2.b(n.d_2.r(90, 0, null, 6), 2);
                     } else {
-                        // Fade combined with a horizontal slide
+                        // Fade, combined with a horizontal slide unless slides are disabled
                         J_2 fadeTransition = D_2.b(n.d_2.r(140, 0, null, 6), 2);
-                        // The slide spec takes 200 and z_2.a while the fade above takes 140; J_2.a
-                        // joins the fade with the slide.
-                        C0_2 slideSpec = n.d_2.r(200, 0, z_2.a, 2);
-                        NavigationLambda offsetLambda = new NavigationLambda(24);
-                        C.c_2 slideOffset = new C.c_2(25, offsetLambda);
-                        enterTransition = fadeTransition.a(new J_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61)));
+                        if (slideEnabled) {
+                            // The slide spec takes 200 and z_2.a while the fade above takes 140;
+                            // J_2.a joins the fade with the slide.
+                            C0_2 slideSpec = n.d_2.r(200, 0, z_2.a, 2);
+                            NavigationLambda offsetLambda = new NavigationLambda(24);
+                            C.c_2 slideOffset = new C.c_2(25, offsetLambda);
+                            enterTransition = fadeTransition.a(new J_2(new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61)));
+                        } else {
+                            enterTransition = fadeTransition;
+                        }
                     }
                     return enterTransition;
                 }
@@ -66,15 +82,19 @@
                     if (AppShell.bothTabsPresent(navHostScope, bottomRoutes)) {
                         exitTransition = D_2.a(n.d_2.r(120, 0, null, 6), 2);
                     } else {
-                        // Fade combined with a horizontal slide
+                        // Fade, combined with a horizontal slide unless slides are disabled
                         I fadeTransition = D_2.a(n.d_2.r(160, 0, null, 6), 2);
-                        C0_2 slideSpec = n.d_2.r(220, 0, z_2.a, 2);
-                        NavigationLambda offsetLambda = new NavigationLambda(18);
-                        C.c_2 slideOffset = new C.c_2(24, offsetLambda);
-                        // Same construction as the enter path but with D_2.a, 160 for the fade,
-                        // 220 for the slide and NavigationLambda 18 wrapped as C.c_2 24 instead of
-                        // 24 wrapped as 25.
-                        exitTransition = fadeTransition.a(new I(new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61)));
+                        if (slideEnabled) {
+                            C0_2 slideSpec = n.d_2.r(220, 0, z_2.a, 2);
+                            NavigationLambda offsetLambda = new NavigationLambda(18);
+                            C.c_2 slideOffset = new C.c_2(24, offsetLambda);
+                            // Same construction as the enter path but with D_2.a, 160 for the
+                            // fade, 220 for the slide and NavigationLambda 18 wrapped as C.c_2 24
+                            // instead of 24 wrapped as 25.
+                            exitTransition = fadeTransition.a(new I(new U_2(null, new S_2(slideOffset, slideSpec), null, null, null, 61)));
+                        } else {
+                            exitTransition = fadeTransition;
+                        }
                     }
                     return exitTransition;
                 }
